A text buffer can only give the text or the RTF elements of its whole list, so code working on a part of a paragraph must walk the list itself. Let callers in the package get either for a run of consecutive elements. Whole-list results must stay as they are.

Both getText() and writeElements(out) start at head and follow getNext() until it returns null. Neither takes a starting or a stopping point, so anyone who wants only some neighbouring elements has to repeat the loop, including the cast to Obj and the joining of each element's text. TextobjHolder already works with positions inside such a buffer, through indexOf and objAt, so handling part of a list is a real need in this program, and probably one that copying a selection would share.

I give each of the two operations a form that takes the first and the last element of the run, both included. Elements suit this better than indexes, because the loops already move from link to link and an index would first have to be turned back into an element. An inclusive end matches how a run is naturally named, and a null end can simply mean through the tail. The existing forms then pass head and null, which walks exactly the same chain as now and keeps a single loop per operation. I do not add a ranged toRTF: ChrObj and ParObj have their own toRTF, so one general version would probably miss what they write around their elements. The element writer stays package-private as it is today, while the text form is public like getText().

Take a buffer whose elements have the texts "ab", "cd" and "ef". Today getText() gives "abcdef" and there is no way to ask for less. With the new form, the run from the second element to the third gives "cdef", the run from the second to the second gives "cd", and getText() still gives "abcdef". Writing the run from the first to the second calls toRTF on those two elements only, in list order.

A null first element gives an empty text and writes nothing, which is also what an empty buffer yields through the old forms. If the last element does not follow the first, the walk never meets it and goes on to the tail; I state that in the comment and do not pay for a check up front. Tests should pin down a middle run, a single-element run, a null end, an empty buffer, and that the whole-list text and output equal those of a run from head to tail.

@@ -127,9 +127,20 @@
 	}
 
 	public CharBuf getText() {
+		return getText(head, null);
+	}
+
+	/**
+	 * The text of the elements from first to last, both included. Runs through
+	 * the tail when last is null or does not follow first.
+	 */
+	public CharBuf getText(DblLinkable first, DblLinkable last) {
 		CharBuf text = new CharBuf();
-		for (DblLinkable d = head; d != null; d = d.getNext())
+		for (DblLinkable d = first; d != null; d = d.getNext()) {
 			text.append(((Obj) d).getText().toString());
+			if (d == last)
+				break;
+		}
 		return text;
 	}
 
@@ -140,7 +151,15 @@
 	}
 
 	void writeElements(DataOutputStream out) throws IOException {
-		for (DblLinkable d = head; d != null; d = d.getNext())
+		writeElements(out, head, null);
+	}
+
+	/** Writes the elements of a run, bounded as in getText(first, last). */
+	void writeElements(DataOutputStream out, DblLinkable first, DblLinkable last) throws IOException {
+		for (DblLinkable d = first; d != null; d = d.getNext()) {
 			((Obj) d).toRTF(out);
+			if (d == last)
+				break;
+		}
 	}
 }
